When the sell solicitation item is absent from a menu, nothing tells support which of its conditions failed: context, selection, config, feature or permission. Activation is just as silent, even when it fails with the SOLICITATION cross type already applied to the order. Please make both diagnosable from the application log. At a fine level, the log should give the first unmet condition whenever the item is withheld and record that the cross type was applied. A failed activation should appear as a warning with its cause. When the item appears, and which exceptions reach callers, must stay exactly as now.

The visibility test is one long boolean expression. It asks whether the context can create orders, whether it is something other than the blotter orders panel, whether the selected items match SELL_SOLICITATION, whether the config allows solicitation, whether the CROSS_ORDERS feature is enabled, and finally whether cross permission is held if CrossType requires it. All of that collapses into a single false. Someone asking why the item is missing has six candidate answers and no way to separate them short of a debugger.

Three of those answers come from configuration, features or permissions, which can differ between users and installations. The ticker popup menu builds an item from this action's MENU_FACTORY, so a missing entry there is a realistic question, and it probably comes from a machine where no debugger can be attached. A log line naming the deciding condition is the cheapest thing that answers it.

I split the expression into a private helper that returns the first reason for hiding the item, or null when there is none. The visibility method logs that reason and returns whether it was null. The alternative is to keep the expression and, on false, evaluate the conditions again to see which one failed. That writes the rules down twice, and the two copies could drift apart until the log blames the wrong condition. With the helper, the decision and the explanation come from the same test.

Order and short-circuiting have to survive the split. The context is still fetched once and asked canCreateOrders first, and the panel comparison comes second. The selection items are only matched after both, and config is only consulted after that. The last condition needs care because it is negated: the present form passes when permission is not required or canCross is true, so the item is hidden only when permission is required and canCross is false. The permission lookup is still skipped when CrossType does not ask for it.

Take a context that can create orders and is not the blotter panel, with a matching selection, but isSolicitationAllowed returning false. Today the expression yields false and leaves no trace. With the new code it still yields false, and at FINE the log reads "Sell solicitation not offered: solicitation is not allowed in the config". If that flag is true, CROSS_ORDERS is enabled and no permission is required, the helper returns null, the method returns true, and nothing is logged.

Activation has a different gap. The cross type is applied first, deliberately, so that the inherited activation handles an order that already carries SOLICITATION. If the inherited step then throws ActionException, this method does nothing to take the cross type off again, and it leaves no record of how far it got. I catch that exception around the super call only, log it with a message saying the cross type had already been applied, and rethrow the same object. Callers therefore receive exactly the exception they receive today. Unchecked exceptions pass through untouched, as they do now.

The levels follow from how often each thing happens. Visibility is probably queried every time a menu is built or a selection changes, and enablement probably goes through the same test, so one menu opening may write the same reason more than once. That belongs at FINE, which default logging settings do not show. Applying the cross type is routine and also goes to FINE. A failed activation follows a deliberate user action on an order, so I use WARNING. If it turns out that ActionException is also raised for ordinary cancellations, that level would be worth revisiting; the code that throws it still has to be checked for this.

I use java.util.logging because it needs no new dependency and nothing around the imports points to another logger. I do not write the order itself to the log, since its contents may be sensitive and the question is only which step was reached. The reasons are fixed texts except the first, which includes the context, because knowing which context refused is the useful part there. The existing remark that only the solicitation flag is checked, with no CrossType availability test, still holds, so it moves to the helper.

A test should drive each of the six conditions to fail on its own, attach a handler to the logger at FINE, and check both the false result and the matching reason. One case with two failing conditions should confirm that the earlier one is reported, and one with everything satisfied should confirm true and no entry. For activation, an inherited step that throws should produce one WARNING carrying that exception, and the caller should see the same instance.

@@ -11,6 +11,8 @@
 import norrivio.attribs.cross.CrossTypeApplier;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.selector.FeatureKey;
 
@@ -28,6 +30,8 @@
 
 public class SellSolicitationAction extends SellAction
     implements CrossOrderAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SellSolicitationAction.class.getName());
 
     public static final ActionDescriptor MENU_FACTORY = new trader.common.action.ActionDescriptor( SellSolicitationAction.class, GlobalResorces.SELL_SOLICITATION);    
 
@@ -51,28 +55,55 @@
         // The cross type must be applied before super.onActivate so the order it handles already
         // carries SOLICITATION.
         applyCrossType();
-        super.onActivate(appContext, component);
+        try {
+            super.onActivate(appContext, component);
+        } catch (ActionException e) {
+            // Nothing here takes the cross type off again, so the log has to mention it.
+            LOGGER.log(Level.WARNING,
+                "Sell solicitation failed after the SOLICITATION cross type was applied", e);
+            throw e;
+        }
     }
 
     @Override
     public void applyCrossType() {
         CrossTypeApplier.apply(getOrder(), FixCrossType.SOLICITATION);
+        LOGGER.fine("Applied the SOLICITATION cross type to the sell order");
     }
 
     @Override
     public boolean isVisibleFor( Selection selection) {
-        Context context;
-        // context is assigned in the first test and reused in the second. There is no CrossType
-        // availability check here, only the solicitation config flag.
-        return
-            (context = selection.getContext()).canCreateOrders()
-             &&
-              context != Context.BLOTTER_ORDERS_PANEL
-            && SelectionGroups.matches(selection.getItems(), SelectionRules.SELL_SOLICITATION)
-            && getConfig().isSolicitationAllowed()
-           && getConfig().getFeatures().isEnabled(FeatureKey.CROSS_ORDERS)
-           // the cross permission is only checked when the cross type asks for it
-           && (!CrossType.requiresPermission() || getConfig().getPermissions().canCross());
+        String reason = findHiddenReason(selection);
+        if (reason != null) {
+            LOGGER.log(Level.FINE, "Sell solicitation not offered: {0}", reason);
+        }
+        return reason == null;
+    }
+
+    // Returns the first condition that hides the action, or null when it is visible. There is no
+    // CrossType availability check here, only the solicitation config flag.
+    private String findHiddenReason( Selection selection) {
+        Context context = selection.getContext();
+        if (!context.canCreateOrders()) {
+            return "context " + context + " cannot create orders";
+        }
+        if (context == Context.BLOTTER_ORDERS_PANEL) {
+            return "not available in the blotter orders panel";
+        }
+        if (!SelectionGroups.matches(selection.getItems(), SelectionRules.SELL_SOLICITATION)) {
+            return "selection does not match SELL_SOLICITATION";
+        }
+        if (!getConfig().isSolicitationAllowed()) {
+            return "solicitation is not allowed in the config";
+        }
+        if (!getConfig().getFeatures().isEnabled(FeatureKey.CROSS_ORDERS)) {
+            return "feature CROSS_ORDERS is not enabled";
+        }
+        // the cross permission is only checked when the cross type asks for it
+        if (CrossType.requiresPermission() && !getConfig().getPermissions().canCross()) {
+            return "cross permission is required but not held";
+        }
+        return null;
     }
 
     @Override
